Updating and deleting peripherals in the local store reports success when nothing happened. `delete` returns true even when no row has the given id. `update` returns true even when no row matches the peripheral's id, including a peripheral whose id was never assigned. `update` also cannot clear a connected date: when the peripheral's connected date is null, the stored one is kept.

Callers need `update` and `delete` to return true only when a peripheral row was actually changed. `update` should store the peripheral's full state, so a peripheral that is no longer connected loses its stored connected date.

The two write paths in this DAO check their results against values that can never occur, so the checks always pass.

In `delete`, the count returned by `db.delete` is compared with `deleteCount >= 0`. A row count is never negative, so the method returns true for every id. Deleting a peripheral that exists gives the same answer as deleting an id that was never stored. The log line already prints the count, which shows the information is there; only the comparison is wrong.

In `update`, the value from `writeableDb.update` is stored in a long and compared with `updateValue != -1`. `SQLiteDatabase.update` returns the number of rows affected, not a row id or an error code. It never returns -1, so this method also always returns true. The -1 check was probably copied from the insert path, where `insert` really does return -1 on failure.

The second problem in `update` is stated in its own comment. Every column from `toValues` is written, and `toValues` only puts `ConnectedDate` when the peripheral's connected date is non-null. When the date is null the column is missing from the values, and SQLite leaves the stored value as it was. A peripheral once marked connected therefore keeps its old connected date after an update that means to clear it. The comment presents this as a property of the method. In practice it means the stored row no longer matches the object the caller passed.

For `delete` I compare the count with `> 0`. One matching row is expected because the id is the key. If more than one row matched, reporting success would still be correct. Logging stays as it is.

For `update` there are three changes. The result is held as an int, which is what the API returns, and the method returns true only when it is greater than zero. When `item.getConnectedDate()` is null, `values.putNull` is called for `PeripheralColumns.ConnectedDate.name()`, so the update writes an explicit NULL and clears the column.

I add the null handling in `update` rather than changing `toValues`, because `insert` also uses `toValues`. Leaving the column out on insert lets the table's default apply, and there is no reason to change what a new row gets. Only the update path needs the explicit NULL, since only there does a missing key mean "keep the old value". Putting NULL in `toValues` for every caller would change the insert values as well. It would also change what any other user of `toValues` sees, and `toValues` is public, so there may be others.

I considered checking the id for -1 at the start of `update` and returning false without touching the database. It isn't needed. `toValues` leaves out `PeripheralId` for -1, and the where clause compares against the string "-1". No stored row should have that id, so the update affects zero rows and the new comparison already returns false. An extra branch would duplicate behaviour the count already gives.

Example one: a peripheral with id 42 is stored with a connected date, and the caller passes the same peripheral with the connected date set to null. Today the values have no `ConnectedDate` key. The row keeps its old date, `update` returns 1, and the method reports true. With the change, the values hold a NULL connected date, the column is cleared, one row is affected, and the method returns true.

Example two: the caller updates a peripheral with id 7 that is not in the table. Today `update` returns 0, `0 != -1` holds, and the method reports true. With the change, 0 is not greater than 0, so it returns false. Likewise, `delete(99)` for a missing id today logs "Deleted Rows: 0" and returns true. With the change it logs the same line and returns false.

Callers that ignore these booleans see no difference, except that an update with a null connected date now clears the stored one. Callers that branch on them now get correct answers. Such callers are probably written expecting true to mean the row changed, so this matches their intent. `delete` keeps its `@Override` signature, so the contract declared in `BaseDao` is unaffected. The DAO manager builds this class with the same constructor as before.

Two comments need mending. The comment above the `update` call describes the old behaviour and is replaced with one explaining why the NULL is written. The `toValues` comment about `ConnectedDate` stays true for `toValues` itself. I extend it to say that `update` clears the column, so nobody reading `toValues` alone concludes that a null date can never reach the database. I also add short doc comments on `update` and `delete` stating when they return true.

Edge cases: a peripheral whose connected date is already null in storage and in the object gets NULL written again, which is harmless and still counts as one affected row. A stored format change is not involved. The column holds either the formatted date string or NULL, both of which it could already hold after an insert without a connected date. Reading such a row back goes through `getDate` in `fromCursor`, which already has to cope with a missing connected date for inserted rows.

A test should insert a peripheral with a connected date, then update it with the date set to null. It should assert that the method returns true and that `findById` afterwards returns a peripheral whose connected date is null. A second test should update and delete an id that does not exist and expect false from both. A third should delete an inserted peripheral, expect true, and expect `findById` to return null.

@@ -153,20 +153,39 @@
 		return peripherals;
 	}
 
+	/**
+	 * Deletes the peripheral with the given id
+	 * 
+	 * @param peripheralId
+	 *            {@link PeripheralColumns#PeripheralId}
+	 * @return true if a row was deleted, false if no row has the given id
+	 */
 	@Override
 	public boolean delete(long peripheralId) {
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
 		int deleteCount = db.delete("Peripheral", PeripheralColumns.PeripheralId.name() + " = ? ", new String[] { String.valueOf(peripheralId) });
 		AppLogger.logInfo(TAG, "Deleted Rows: " + deleteCount);
-		return deleteCount >= 0;
-	}
-
+		return deleteCount > 0;
+	}
+
+	/**
+	 * Writes the state of the given peripheral to the row with the same
+	 * {@link PeripheralColumns#PeripheralId}. A null connected date clears the stored one.
+	 * 
+	 * @param item
+	 *            peripheral to store
+	 * @return true if a row was updated, false if no row has the peripheral's id
+	 */
 	public boolean update(Peripheral item) {
 		SQLiteDatabase writeableDb = getDatabase().getWritableDatabase();
-		// Every column from toValues is written, so a null connected date leaves the stored value
-		// unchanged rather than clearing it.
-		long updateValue = writeableDb.update("Peripheral", toValues(item), PeripheralColumns.PeripheralId.name() + " = ?", new String[] { String.valueOf(item.getPeripheralId()) });
-		return updateValue != -1;
+		ContentValues values = toValues(item);
+		// toValues leaves out a null connected date, which would keep the stored value. An update
+		// has to clear it so the row matches the peripheral.
+		if (item.getConnectedDate() == null) {
+			values.putNull(PeripheralColumns.ConnectedDate.name());
+		}
+		int updateCount = writeableDb.update("Peripheral", values, PeripheralColumns.PeripheralId.name() + " = ?", new String[] { String.valueOf(item.getPeripheralId()) });
+		return updateCount > 0;
 	}
 
 	public ContentValues toValues(Peripheral value) {
@@ -175,8 +194,8 @@
 		// unconditionally.
 		values.put(PeripheralColumns.Capability.name(), value.getCapability().getValue());
 		values.put(PeripheralColumns.Code.name(), value.getCode());
-		// ConnectedDate is only written when set. ModifiedDate and RegisteredDate are always
-		// formatted.
+		// ConnectedDate is only written when set; update clears it explicitly when it is null.
+		// ModifiedDate and RegisteredDate are always formatted.
 		if (value.getConnectedDate() != null) {
 			values.put(PeripheralColumns.ConnectedDate.name(), DateUtils.formatDateTimeMillis(value.getConnectedDate()));
 		}
